Describing one date function in this provider takes edits in several spots that nothing ties together: its own field, a case in the index lookup, and a function count written as a literal. A definition can also leave out its side-effect flag and syntax restriction, so how CurrentDate and Today differ is hard to read. If one spot is missed, a function can silently go unoffered. Each function should be fully described in one place, with lookup and count following from that. Names, identifiers, flags, index order and the exception for a bad index must stay as they are.

The provider offers two functions, and what it knows about them is spread over the class. There is a static field for each definition, a switch in getFunction that maps 0 to currentDateFunction and 1 to todayFunction, and a getFunctionCount that returns the literal 2. The comment on getFunction even has to say that its cases match the count of 2 below. That sentence is a warning that the agreement is kept by hand.

The weakness shows as soon as I imagine a third function. I would add a field, then a case 2, then change the literal. If I forget the literal, everything compiles, getFunction(2) works, and getFunctionCount still says 2. Whoever registers the functions probably loops from 0 up to the count, so the new function would never be offered and nothing would complain. If I raise the count but forget the case, the same loop would run into IndexOutOfBoundsException.

The constructors add a second, smaller problem. CurrentDateFunction has three of them, and the shorter two fill in values the caller does not see. CurrentDate goes through the two-argument form, which supplies false and null, while Today uses the full form with true and FormulaInfo.Syntax.crystalSyntax. To learn how the two differ I have to follow the chain of this calls and then remember what a bare true means in third position. Neither of the two definitions uses the three-argument form.

I want each function to be one row in one table, with all four of its settings written out. An array of FormulaFunctionDefinition does that. The row's position is its index, and the array's length is the count. A new function is then one new row, and lookup and count cannot disagree because both read the same array.

I considered keeping the switch and only replacing the literal with a named constant. That gives the number a better name but leaves it just as separate from the cases, so the same slip remains possible. I also considered a small subclass for Today that passes its own settings upward. It would spread the settings over more classes, when the aim is to see the two functions side by side. A list or a map brings nothing either, since the provider is asked by position and the set is fixed when the class loads.

With the table in place, the shorter constructors work against it. A row that used the two-argument form would again hide half its settings. I remove both and keep the full form, so the compiler insists on a side-effect flag and a syntax restriction in every row. The nested class is private to the provider, so no other class can be calling the forms that go. I also rename the parameter conversionKind to syntaxRestriction, because the existing comment already describes the null passed there as a null syntax restriction and the old name tells a reader much less.

Bare false, true and null in a table would still be hard to read, so I give them names: NO_SIDE_EFFECTS, HAS_SIDE_EFFECTS and NO_SYNTAX_RESTRICTION. The values stay exactly what reaches the superclass today. CurrentDate gets false and null, and Today gets true and crystalSyntax. It is tempting to ask why only Today carries the side-effect flag when both share one implementation, but that is a question of behaviour. Changing it here could alter how formulas are treated, so I leave it and merely make the difference plain.

The exception needs care. If getFunction simply returned functions[index], a bad index would raise ArrayIndexOutOfBoundsException. That is a subclass, so most handlers would not notice, but the exact class would differ, and so would the message, since the present throw carries none. I therefore check the range first and throw a plain IndexOutOfBoundsException without a message, just as the default branch does now.

Two inputs show that the results match. For index 1 the present switch takes the second case and returns todayFunction, the definition named "Today" with identifier "today". In the new form, 1 is neither below 0 nor at or above the length of 2, so functions[1] is returned, and that is the row with the same name, identifier, true flag and crystalSyntax. For index 2 the present code falls to default and throws. In the new form 2 >= 2 holds, and the same exception is thrown before the array is touched. An index of -1 also reaches default today, and the first half of the new condition catches it.

Initialisation order deserves a look, because static fields are set from top to bottom. The provider instance is created first, as it is today, and its private constructor is empty, so it does not matter that the table is still unset at that moment. The named settings stand above the table, so they are in place when the rows are built. The rows are then constructed in the present order, CurrentDate before Today. Each definition is still created once, when the class loads, so asking twice for the same index keeps giving the same object.

The array is private and final, and only a single element is ever handed out, never the array itself. No caller can reorder it or swap a row. What does need discipline is position: putting a row in the middle would shift the index of every function after it. The comment on the table says that a new function belongs at the end, which is the one rule left for a maintainer to remember.

Several comments would otherwise become false or misleading. The file header describes how definitions are handed out, the nested class comment says that only Today passes the flag and the restriction, and the getFunction comment refers to the count of 2 below. I reword each to point at the table. The heading above the fields speaks of singleton instances in the plural, and it becomes singular because the only field directly under it is now the provider itself.

A test should pin down what must not move. The count is 2, index 0 gives CurrentDate and index 1 gives Today, with their identifiers and flags as today. Indexes -1 and 2 should throw, and the test should compare the exception's class exactly, since a check that accepts subclasses would miss the array's own exception. Looping over the count and asking for every index is worth having too, because it keeps holding when rows are added.

@@ -2,8 +2,9 @@
  * Supplies the two no-argument formula functions CurrentDate and Today, both backed by one nested
  * function class. That class returns the date part of the formula context's date-time. Validating
  * a call flags the formula as depending on the print date-time. Evaluating it uses the context's
- * date-time, falling back to the system's current date when the context has none. The provider
- * accessor hands out the two definitions by index.
+ * date-time, falling back to the system's current date when the context has none. The two
+ * definitions stand in one table, one row per function; the provider's lookup by index and its
+ * function count are both read from that table.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -24,30 +25,22 @@
 {
 	
 	/**
-	 * One implementation serves both CurrentDate and Today; only Today passes the side-effect flag
-	 * and the Crystal-syntax restriction.
+	 * One implementation serves both CurrentDate and Today. What sets them apart, the side-effect
+	 * flag and the syntax restriction, is given by each function's row in the table of definitions
+	 * further down.
 	 */
 	private static class CurrentDateFunction
 	extends BaseFormulaFunction
 	{
 
-	public CurrentDateFunction(String name, String identifier)
+	/**
+	 * Takes every setting from the caller. There are no shorter forms with defaults, so each
+	 * definition states its side-effect flag and its syntax restriction in full.
+	 */
+	public CurrentDateFunction(String name, String identifier, boolean hasSideEffects,
+				FormulaInfo.Syntax syntaxRestriction)
 	{
-		// Defaults used by CurrentDate: no side effects and a null syntax restriction.
-		this(name, identifier, false, null);
-	}
-	
-	
-	public CurrentDateFunction(String name, String identifier, boolean hasSideEffects)
-	{
-		this(name, identifier, hasSideEffects, null);
-	}
-	
-	
-	public CurrentDateFunction(String name, String identifier, boolean hasSideEffects,
-				FormulaInfo.Syntax conversionKind)
-	{
-		super(name, identifier, FormulaFunctionArguments.noArguments, hasSideEffects, conversionKind);
+		super(name, identifier, FormulaFunctionArguments.noArguments, hasSideEffects, syntaxRestriction);
 	}
 	
 	
@@ -78,11 +71,26 @@
 	
 	}
 
-	// singleton instances of the CurrentDateFunctions object:
+	// singleton instance of the CurrentDateFunctions object:
 	
 	private static FormulaFunctionProvider instance = new CurrentDateFunctions();
-	private static FormulaFunctionDefinition currentDateFunction = new CurrentDateFunction("CurrentDate", "currentdate");
-	private static FormulaFunctionDefinition todayFunction = new CurrentDateFunction("Today", "today", true, FormulaInfo.Syntax.crystalSyntax);
+	
+	// names for the settings used in the table below:
+	
+	private static final boolean NO_SIDE_EFFECTS = false;
+	private static final boolean HAS_SIDE_EFFECTS = true;
+	private static final FormulaInfo.Syntax NO_SYNTAX_RESTRICTION = null;
+	
+	/**
+	 * The functions of this provider, one row each: name, identifier, side-effect flag and syntax
+	 * restriction. A row's position is the index under which getFunction hands it out, so a new
+	 * function belongs at the end.
+	 */
+	private static final FormulaFunctionDefinition[] functions =
+	{
+		new CurrentDateFunction("CurrentDate", "currentdate", NO_SIDE_EFFECTS, NO_SYNTAX_RESTRICTION),
+		new CurrentDateFunction("Today", "today", HAS_SIDE_EFFECTS, FormulaInfo.Syntax.crystalSyntax)
+	};
 	
 	private CurrentDateFunctions() { }
 	
@@ -95,25 +103,22 @@
 	}
 
 	/**
-	 * Index 0 gives CurrentDate and 1 gives Today, matching the count of 2 below; any other index
-	 * throws IndexOutOfBoundsException.
+	 * Gives the definition in the table row at this index: 0 is CurrentDate and 1 is Today. An
+	 * index outside the table throws a plain IndexOutOfBoundsException, not the array's own
+	 * subclass of it.
 	 */
 	public FormulaFunctionDefinition getFunction(int index)
 	{
-		switch (index)
+		if (index < 0 || index >= functions.length)
 		{
-		case 0:
-			return currentDateFunction;
-		case 1:
-			return todayFunction;
-		default:
 			throw new IndexOutOfBoundsException();
 		}
+		return functions[index];
 	}
 
 	public int getFunctionCount()
 	{
-		return 2;
+		return functions.length;
 	}
 	
 } // class CurrentDateFunctions
